Errors around frame handling and server answers say too little about what went wrong. A null frame or one shorter than four characters fails with a bare NullPointerException or an index error. An answer id missing from the ServerAnswers properties, or a line that is not in `codigo;mensaje` form, fails with a generic bundle or tokenizer error. When that file cannot be loaded, all that is printed is the raw exception. Each of these failures should say which frame, id or file is involved and what shape was expected. Frames that are valid today must behave exactly as they do now.

`setTrama` starts by taking `pTrama.substring(0,4)` and then looks that function code up in `aParseRespuesta`. It never checks the frame first. If the frame is null, this fails with a NullPointerException. If the frame has fewer than four characters, it fails with a StringIndexOutOfBoundsException. In both cases the message describes string internals, not the POS frame. The frame arrives from the request handler, which calls `setTrama(trama)` right after creating the transaction. A short or empty frame from a terminal is therefore a realistic input, and it deserves a message that a person reading the log can act on.

For `setTrama` I want two explicit checks before the substring. The first rejects a null frame. The second rejects a frame shorter than four characters and reports its content and length. Both throw a plain `Exception`, which the method already declares and already uses for the unknown-function case. Callers that catch `Exception` keep working, since the NullPointerException and the index error were `Exception` subclasses too.

Take `setTrama("05")` as an example. Today it dies in `substring` with an index error. With the new checks it throws `Exception` with the message `La trama "05" tiene 2 caracteres; se requieren al menos 4 para el código de función`. The test case `setTrama("0512ABC")` is long enough to pass both checks. It still reaches the lookup and still throws `La función 0512 no tiene formato de trama`, as long as 0512 is not registered, which the test assumes.

`getRespuestaServidor(String pId)` has three weak spots.

First, the FailedLocatingPropertiesFileException branch prints only `ex` and returns null. The log does not show which answer was being requested. I keep the null return, because callers probably depend on it and changing it is outside this task. The printed text should name the file and the requested id.

Second, `bundle_.getString(pId)` throws MissingResourceException when the id is absent. That message is the bundle's generic one and does not mention the answers file convention. I catch it and rethrow a MissingResourceException with the same class name and key arguments, `SERVER_ANSWERS` and `pId`. The exception type stays the same, so nothing that catches it changes, but the message now says which answer is missing from `ServerAnswers.properties`.

Third, the line is split with a StringTokenizer on `;`, and `nextToken()` is called twice without checking. A line like `E01` with no semicolon makes the second call throw a NoSuchElementException with no message. I check `countTokens() < 2` up front and throw an IllegalStateException. Its message names the id, the file, the expected `codigo;mensaje` form and the offending line. That is a deliberate change of exception type for malformed lines, and the doc comment will state it.

To keep each failure attributable, I split the single try block into separate steps: loading the bundle, reading the key, and parsing the line. Wrapping everything in one try would blur which step failed and tempt catching the unchecked exceptions into the null-returning branch. That would hide configuration errors and push them downstream as NullPointerExceptions, for example in the unknown-function transaction, which calls `getRespuestaServidor().getCodigo()` on the stored answer. The new code needs an import of `java.util.MissingResourceException`, which sits next to the other `java.util` imports.

There are a few edge cases. StringTokenizer skips empty tokens, so `;mensaje` and `codigo;` both count one token and are now rejected with the explicit message instead of an unexplained NoSuchElementException. Lines with extra separators, such as `a;b;c`, still yield the first two tokens, exactly as before. A null `pId` still fails inside `getString` as it does today; that is not in scope. Well-formed lines produce the same ServerAnswer with trimmed code and message.

A test should pin down the following. A frame of two characters throws `Exception` with the length in the message. A null frame throws `Exception` instead of a NullPointerException. The existing `0512ABC` case still throws. If a test bundle is available, an unknown id should raise MissingResourceException whose key is the id, and a line without `;` should raise IllegalStateException.

@@ -4,6 +4,7 @@
 import com.selsavik.author.manager.obj.ServerAnswer;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -29,8 +30,16 @@
 
 	/**
 	 * Acepta la trama si sus primeros 4 caracteres tienen formato en aParseRespuesta
+	 * @throws Exception si la trama es nula, tiene menos de 4 caracteres o su función no tiene formato
 	 */
 	public void setTrama(String pTrama) throws Exception {
+		if (pTrama == null) {
+			throw new Exception("La trama recibida es nula");
+		}
+		if (pTrama.length() < 4) {
+			throw new Exception("La trama \"" + pTrama + "\" tiene " + pTrama.length()
+				+ " caracteres; se requieren al menos 4 para el código de función");
+		}
 		String funcion_ = pTrama.substring(0,4);
 		if (aParseRespuesta.get(funcion_) == null) {
 			throw new Exception("La función " + funcion_ + " no tiene formato de trama");
@@ -39,18 +48,34 @@
 	}
 
 	/**
-	 * Retorna la respuesta del servidor con el id indicado (ver ServerAnswer.ID_*)
+	 * Retorna la respuesta del servidor con el id indicado (ver ServerAnswer.ID_*).
+	 * Retorna null si no se puede cargar el archivo SERVER_ANSWERS.
+	 * @throws MissingResourceException si el id no está definido en SERVER_ANSWERS
+	 * @throws IllegalStateException si la línea del id no tiene la forma codigo;mensaje
 	 */
 	public ServerAnswer getRespuestaServidor(String pId) {
+		ResourceBundle bundle_;
 		try {
-			ResourceBundle bundle_ = ResourceLocator.get(SERVER_ANSWERS);
-			StringTokenizer strToken_ = new StringTokenizer(bundle_.getString(pId),";");
-			return new ServerAnswer(pId, strToken_.nextToken().trim(), strToken_.nextToken().trim());
+			bundle_ = ResourceLocator.get(SERVER_ANSWERS);
 		}
 		catch(FailedLocatingPropertiesFileException ex) {
-			System.out.println(ex);
+			System.out.println("No se pudo cargar " + SERVER_ANSWERS + ".properties para obtener la respuesta " + pId + ": " + ex);
 			return null;
 		}
+		String linea_;
+		try {
+			linea_ = bundle_.getString(pId);
+		}
+		catch(MissingResourceException ex) {
+			throw new MissingResourceException("La respuesta " + pId + " no está definida en "
+				+ SERVER_ANSWERS + ".properties", SERVER_ANSWERS, pId);
+		}
+		StringTokenizer strToken_ = new StringTokenizer(linea_,";");
+		if (strToken_.countTokens() < 2) {
+			throw new IllegalStateException("La respuesta " + pId + " en " + SERVER_ANSWERS
+				+ ".properties debe tener la forma codigo;mensaje y tiene \"" + linea_ + "\"");
+		}
+		return new ServerAnswer(pId, strToken_.nextToken().trim(), strToken_.nextToken().trim());
 	}
 
 	public ServerAnswer getRespuestaServidor() {
